Adapters made with createMultiProxy start with no unit choices at all. A combo registered on one comes up empty, typed or picked strings never match, and asking it for a menu creator fails because there is no first unit. They also never hear about later setUnits calls on the adapter that made them. Proxy adapters should offer the same units as their parent and follow its unit changes, without rewriting the proxied model values. Callers that discard a proxy need a way to stop it following the parent, and should call releaseMultiProxy for that.

A proxy adapter is built with `new MeasurementUnitAdapter(null)`. The only argument binds to `current`, so the varargs `units` becomes an empty array. The comment there says so: current stays null and units stays empty, and the value comes from the proxy. That is fine for the value, but every part of the class that deals with choices reads `units`, and for a proxy there is nothing in it.

This breaks several things at once. fillCombo loops over `units` and leaves a combo with no entries. fillRadioGroup leaves a radio group with no actions. set(String, Object) searches `units` by id and by display string, so on a proxy every call silently does nothing. newMenuCreator goes further: it evaluates `actionId(units[0])` on the first call and throws ArrayIndexOutOfBoundsException. Take the adapter `new MeasurementUnitAdapter(m, m, ft)` that exists elsewhere in the program. Its proxy from `createMultiProxy("unit", p)` answers getUnits() with length 0, `newMenuCreator()` throws, and `set("m", null)` never reaches `p.setValue`. The parent itself has two units, builds a menu with two actions, and accepts "m".

The second gap is that nothing connects the two adapters after creation. setUnits on the parent refills its own combos and radio groups and settles its own selection. Any proxy made earlier keeps whatever choices it had, which today means none. Passing the units to the constructor only fixes the first half, because a proxy made before a setUnits call would still show the old list.

So I need two things. The proxy has to be built with the parent's `units`, and the parent has to keep track of the proxies it built so setUnits can reach them. The constructor already takes varargs, so `new MeasurementUnitAdapter(null, units)` passes the array as it is. Inside the anonymous class body, `units` in the constructor arguments is evaluated in the outer context and means the parent's field. That matches the rule on the `units` field that choices are stored as given, and proxy and parent then share the same array object.

To track proxies I use a plain list of MeasurementUnitAdapter that is filled in createMultiProxy. I considered letting a proxy read its parent's units each time instead of holding its own copy. The existing methods read the `units` field directly, though, and the proxy's registered widgets still have to be refilled when the list changes. Someone has to push the change in either case, so having setUnits forward the new array to each proxy's own setUnits is the smallest change. Each proxy then refills its own combos and radio groups with the code that already exists. A proxy that made proxies of its own forwards again, so nesting works without extra code.

The difficult part is the selection step at the end of setUnits. For the parent it looks up the unit whose id matches the current one, writes that exact object back with setModelTo, and falls back to `units[0]` if there is no match. On a proxy, setModelTo means `proxy.setValue(name, value)`, which writes to the proxied objects. A unit list change would then rewrite the model for every edited object, and in the fallback case it would silently switch them all to the first unit. A presentation change must not do that. I therefore move the selection step into a protected method, selectAmong, which setUnits calls after the widgets are refilled. The parent keeps the current logic there unchanged. The proxy subclass overrides it to only refresh its widgets and never write through the proxy.

A proxy may have no single value, for example when the proxied objects disagree. In that case getFromModel can probably return null, and the text and combo registry adapters call `value.toString()`, which would fail. Before this change a parent setUnits never touched proxies, so introducing that failure would be a regression. The proxy override therefore calls update() only when get() is non-null. Otherwise its refilled widgets are left without a shown value, which is honest for a mixed selection.

Proxies also need a way out of the list. Without one, the parent would hold every proxy ever made and keep refilling combos of long-gone editors. The text and combo registries drop disposed widgets, but the proxy object would stay. I add releaseMultiProxy for callers to drop a proxy. It must compare by identity and not use List.remove(Object). The class's equals compares selected units through compareTo, so two proxies showing the same unit count as equal, and a proxy with a null value hits an exception that equals turns into false. Either way, List.remove could drop the wrong proxy or miss the right one. A loop with `==` avoids both. Adapters not in the list are ignored, so releasing twice is harmless.

The order inside setUnits becomes: store the array, refill the parent's combos and radio groups as before, forward to each proxy, then call selectAmong. Forwarding before the parent's selection does not matter for correctness, because the parent's model and the proxies' models are separate. Forwarding also never modifies the parent's list, so iterating it directly is safe.

Existing behaviour stays the same where it matters. For a plain adapter, selectAmong has exactly the lines setUnits had: match by `getId()`, setModelTo, update, return, else the first unit. The call `units.setUnits(new ICoordsFormatter[] { m, new Unit("ft") })` still keeps `m` selected and refills the registered combo. With an empty array the parent still throws ArrayIndexOutOfBoundsException at `choices[0]`, as it did at `units[0]`. Any proxies receive the empty array first and only refresh, so the exception does not change either. A null current on the parent still fails where it failed before.

There are comments to fix. The one inside createMultiProxy about units being empty becomes false and must say the proxy now starts with the parent's units. The file header describes setUnits and createMultiProxy and should mention that proxies share the choices and follow setUnits. I also document the new field, selectAmong as an overridable step, and releaseMultiProxy. The remark on the `units` field that newMenuCreator and the fallback read the first element stays true.

One import is needed, java.util.ArrayList, next to the existing java.util.List. Nothing else from outside is called. The anonymous class already overrides protected methods of the class, and update() is already called from setUnits, so the proxy override can call both update() and get().

A test should pin down these points. A proxy from `new MeasurementUnitAdapter(m, m, ft)` reports the same two units. newMenuCreator on the proxy no longer throws. `set("m", null)` on the proxy writes `m` through a stub IAccessProxy. After `parent.setUnits(new ICoordsFormatter[] { m, new Unit("ft") })`, the proxy's getUnits() is that new array and the stub has seen no setValue call. After releaseMultiProxy, a further setUnits leaves the proxy's units untouched. A second proxy with an equal value should stay registered when the first is released.

@@ -5,10 +5,13 @@
  * checks the matching radio action. Widget selections go to handleInput, while MUAction runs call
  * set with their unit. setUnits swaps the choices, refills combos and radio groups already
  * registered, and keeps the selection by id or falls back to the first unit. The model value lives
- * in current unless a createMultiProxy subclass routes it through a proxy.
+ * in current unless a createMultiProxy subclass routes it through a proxy. Such proxy adapters start
+ * with the same units and receive every later setUnits call until releaseMultiProxy drops them; they
+ * only refresh their widgets and never rewrite the proxied value on a unit change.
  */
 package org.welrano.adapters;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.welrano.caf.AbstractAdapter;
@@ -52,6 +55,12 @@
    */
   private RadioGroup radioGroup = null;
 
+  /**
+   * Adapters built by createMultiProxy, in creation order. setUnits passes its choices on to each
+   * of them until releaseMultiProxy drops it.
+   */
+  private final List<MeasurementUnitAdapter> proxies = new ArrayList<MeasurementUnitAdapter>();
+
 
   public MeasurementUnitAdapter(ICoordsFormatter current, ICoordsFormatter ... units){
     this.current = current;
@@ -270,8 +279,9 @@
   }
 
   public AbstractAdapter<ICoordsFormatter> createMultiProxy(final String name, final IAccessProxy proxy) {
-    // Passing null leaves current null and units empty; the value is read from the proxy instead.
-    return new MeasurementUnitAdapter(null){
+    // current stays null because the value is read from the proxy. The units are this adapter's,
+    // so combos, radio groups, menus and string input offer the same choices.
+    MeasurementUnitAdapter multi = new MeasurementUnitAdapter(null, units){
       @Override
       protected ICoordsFormatter getFromModel() {
         return (ICoordsFormatter)proxy.getValue(name);
@@ -281,7 +291,18 @@
       protected void setModelTo(ICoordsFormatter value) {
         proxy.setValue(name,value);
       }
+
+      @Override
+      protected void selectAmong(ICoordsFormatter[] choices) {
+        // The value belongs to the proxied objects and is not rewritten on a unit change; only the
+        // widgets are refreshed. Without a single value they are left without one.
+        if (get() != null) {
+          update();
+        }
+      }
     };
+    proxies.add(multi);
+    return multi;
   }
 
   @Override
@@ -296,6 +317,10 @@
 
   // ~~ unit specific public accessor .........................................
 
+  /**
+   * Replaces the choices, refills registered combos and radio groups, passes the choices on to
+   * every adapter from createMultiProxy that is not released, and then settles the selection.
+   */
   public void setUnits(ICoordsFormatter[] units) {
     this.units = units;
     // refresh
@@ -305,7 +330,19 @@
     if (radioList != null) for (RadioGroup g : (List<RadioGroup>)(List)radioList.getItems()) {
       fillRadioGroup(g);
     }
-    for (ICoordsFormatter f : units) {
+    for (MeasurementUnitAdapter p : proxies) {
+      p.setUnits(units);
+    }
+    selectAmong(units);
+  }
+
+  /**
+   * Called by setUnits once the widgets hold the new choices. Keeps the selected unit by id,
+   * replacing it with the object from choices, or selects the first choice, then updates the
+   * widgets. Proxy adapters override it so the proxied value stays as it is.
+   */
+  protected void selectAmong(ICoordsFormatter[] choices) {
+    for (ICoordsFormatter f : choices) {
       // reset current to real object
       if (f.getId().equals(get().getId())) {
         setModelTo(f);
@@ -314,8 +351,23 @@
       }
     }
     // selected no longer in array, choose first
-    setModelTo(units[0]);
+    setModelTo(choices[0]);
     update();
+  }
+
+  /**
+   * Stops passing unit changes to an adapter built by createMultiProxy, e.g. once the objects it
+   * edits are gone. Adapters not built here, or already released, are ignored.
+   */
+  public void releaseMultiProxy(AbstractAdapter<ICoordsFormatter> proxy) {
+    // Compared by identity: equals compares the selected units, so two proxies on equal values
+    // would be mistaken for each other.
+    for (int i = 0; i < proxies.size(); i++) {
+      if (proxies.get(i) == proxy) {
+        proxies.remove(i);
+        return;
+      }
+    }
   }
 
   public void set(String idOrString, Object source) {
